The controller tests check that two different root URLs each get their own pages. They never crawl the same root URL a second time. If the controller remembered pages already visited in one request and skipped them in the next, every current test would still pass, yet users asking for a site again would get an empty or partial answer. A case should pin down that asking for a root URL again returns all of its pages.

Each test starts a fresh Jetty container with ServletCrawlerController mounted at /crawl. The helper crawl sends GET /crawl?rootURL=... and returns the body as text. The assertions count "<br>" markers, one per crawled page, and look for access-log-like lines such as " GET /a.html http/1.0 200 ". crawlsTheRootURLOfEachRequest crawls two separate TestSite instances one after the other. It checks that the second answer has two markers and holds nothing from the first. That guards against results leaking forward. It does not guard against state that suppresses results. If the servlet kept a visited set per servlet instance, a second crawl of a different site would still look correct, because its URLs were never seen. Only a repeat crawl of the same URLs would expose it.

The gap is a realistic one for a crawler. The visited-page bookkeeping is the piece most likely to outlive a request if it sits in a field. The container builds the servlet once and reuses it for every request, so such a field would persist between requests. A test that crawls one site, then another, then the first again covers both ways this can go wrong. The third answer must contain the first site's pages in full, and it must carry nothing from the site crawled in between.

I could extend crawlsTheRootURLOfEachRequest with a third crawl instead of writing a new test. Keeping it separate is clearer: that test is about different roots, and this one is about a repeated root. A failure's name then says which property broke. I keep the style already in use. I count markers with split("<br>", -1), which keeps trailing empty pieces so the count equals the number of markers, and I pass the answer as the assertion message so a failure prints what the servlet returned. The file header says what the suite checks, so it should also mention repeated root URLs.

For concrete values, the site has "/" linking to "a.html". The first crawl gives two markers, with lines for / and /a.html. The other site's crawl gives two markers for / and /b.html. Under a controller whose visited state probably persisted, the third crawl of site.url("/") would likely report fewer than two markers, possibly zero. The new assertions expect exactly two, a " GET / http/1.0 200 " line and a " GET /a.html http/1.0 200 " line, and no "b.html". Against a stateless controller all three answers give two markers, so the case should pass today if the servlet is already correct.

Edge cases are limited. Both TestSite instances are closed by the try-with-resources, as in the other tests. Each crawl runs on the test thread, so no executor or latch is needed. Nothing outside the test file changes, and no existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Hosts ServletCrawlerController in an embedded Jetty server and crawls through GET
  * /crawl?rootURL=..., reading each answer as text. A fresh container is started before each test
  * and stopped after it. The tests count "<br>" markers in an answer, one for each crawled page,
- * and check that each answer holds only the pages of its own root URL.
+ * and check that each answer holds only the pages of its own root URL, and all of them, also when
+ * that root URL was crawled before.
  */
 package com.syrerio.xtela.crawler;
 
@@ -79,6 +80,28 @@
   }
 
   @Test
+  public void crawlsARootURLAgainInFull() throws Exception {
+    // A crawl keeps nothing of earlier ones: a root URL asked again, even after another site was
+    // crawled in between, gives all of its pages once more.
+    try (TestSite site = new TestSite(); TestSite other = new TestSite()) {
+      site.page("/", "<a href=\"a.html\">a</a>").page("/a.html", "a");
+      other.page("/", "<a href=\"b.html\">b</a>").page("/b.html", "b");
+
+      String answer = crawl(site.url("/"));
+      assertEquals(answer, 2, answer.split("<br>", -1).length - 1);
+
+      answer = crawl(other.url("/"));
+      assertEquals(answer, 2, answer.split("<br>", -1).length - 1);
+
+      answer = crawl(site.url("/"));
+      assertEquals(answer, 2, answer.split("<br>", -1).length - 1);
+      assertTrue(answer, answer.contains(" GET / http/1.0 200 "));
+      assertTrue(answer, answer.contains(" GET /a.html http/1.0 200 "));
+      assertFalse(answer, answer.contains("b.html"));
+    }
+  }
+
+  @Test
   public void crawlsConcurrentRequestsEachOnItsOwnSite() throws Exception {
     // The slow site holds its /slow/ request until release is counted down. requested signals that
     // the first crawl has reached that request.
